refreshPrettyPic() and loadMorePrettyPic() do the same thing today: both publish whatever page pageIndex names, and every page carries the same entry ids. A screen that wants real paging has to keep count itself, and still receives duplicate ids. Add an opt-in autoPaging setting, off by default. With it on, refresh returns to page 1, load-more moves to the next page, and successive pages have distinct ids while pageSize stays unchanged. Existing callers must see no difference.

The two public calls differ only in name. Each passes this view model to createPrettyHistory and hands the result to prettyDataList.setValue, and neither touches pageIndex. The header comment says so openly and tells callers to set the paging fields first. The builder's loop then numbers entries as 8888 + index, which does not depend on pageIndex at all. A caller that carefully increments pageIndex before loading more therefore still gets the ids it already has, and anything that tells entries apart by id would see duplicates.

Moving pageIndex unconditionally would be the shortest solution, but it would change results for existing code. PrettyHistoryActivity calls both methods without arguments, and any caller that sets pageIndex itself would suddenly be one page ahead. A parameter on loadMorePrettyPic would not be enough either, because refresh, load-more and the id numbering all have to agree on whether paging is automatic. A property next to pageSize and pageIndex suits the way this class is already configured, and a default of false keeps today's behaviour.

With autoPaging on, refreshPrettyPic sets pageIndex to 1 before building. loadMorePrettyPic adds one, but only if prettyDataList already holds a value. Without that condition, a screen whose very first call is load-more would start at page 2 and never show page 1. Both changes to pageIndex have to happen before setValue, since the builder reads the field and observers are notified at once.

The ids need care because the loop range 0..model.pageSize is inclusive, so a page holds pageSize + 1 entries. Using pageSize as the step between pages would make the last id of one page equal the first id of the next. With pageSize 100, page 1 covers 8888 through 8988. If loadMorePrettyPic is called next, the present code publishes 8888 through 8988 again, whereas with autoPaging on the first id becomes 8888 + 1 * 101, so page 2 covers 8989 through 9089. With autoPaging off and pageIndex set to 2 by hand, the ids remain 8888 through 8988 as they are now.

The start of a page is computed from the current pageSize, so changing pageSize between two load-more calls can make the ranges overlap or leave a gap. Remembering the last id handed out would avoid that, but it would add more state to keep in step with refresh. I prefer to say in the comment on the property that a pageSize change should be followed by a refresh. I also add no last page: load-more keeps advancing for as long as it is called, and deciding when to stop stays with the caller.

The header comment and the comment above the loop both become incomplete, so they have to describe the two modes. A test should pin down that the default mode leaves pageIndex alone and starts at 8888 for any page. With autoPaging on, it should check that a first load-more publishes page 1, that the next one publishes page 2 starting at 8989 for pageSize 100, and that a refresh afterwards returns to page 1 and id 8888.

@@ -1,8 +1,10 @@
 /*
  * Builds a page of picture-history data in memory and publishes it through LiveData to observers
  * of prettyDataList. Both the refresh and load-more calls run the same builder, which reads
- * pageSize and pageIndex from this view model and returns one PrettyHistoryEntity. Neither call
- * changes pageIndex, so set the paging fields before calling.
+ * pageSize and pageIndex from this view model and returns one PrettyHistoryEntity. By default
+ * neither call changes pageIndex, so set the paging fields before calling. With autoPaging on,
+ * refresh goes back to page 1, load-more moves on to the next page, and each page gets its own
+ * range of entry ids.
  */
 package com.renvozo.rensarix.mainpage.ui.mechanism.viewmodel
 
@@ -20,12 +22,24 @@
     var pageSize: Int = 100
     var pageIndex: Int = 1
 
+    // Off by default: both calls then use pageIndex exactly as the caller left it.
+    // When on, the calls move pageIndex themselves. Refresh after changing pageSize, because
+    // the id range of a page is worked out from the current pageSize.
+    var autoPaging: Boolean = false
+
     fun refreshPrettyPic() {
+        if (autoPaging) {
+            pageIndex = 1
+        }
         // setValue delivers to observers at once and must run on the main thread.
         prettyDataList.setValue(createPrettyHistory(this))
     }
 
     fun loadMorePrettyPic() {
+        // Before anything is published there is no page to move on from, so load the current one.
+        if (autoPaging && prettyDataList.value != null) {
+            pageIndex += 1
+        }
         prettyDataList.setValue(createPrettyHistory(this))
     }
 
@@ -41,10 +55,17 @@
                 "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2202780618,895893289&fm=26&gp=0.jpg",
                 "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3461177213,1528805342&fm=26&gp=0.jpg"
         )
-        // The range is inclusive, so pageSize 100 gives 101 entries with ids 8888 through 8988;
+        // With autoPaging each page starts right after the last id of the page before it.
+        // A page holds pageSize + 1 entries, because the range below is inclusive.
+        val firstId = if (model.autoPaging) {
+            8888 + (model.pageIndex - 1) * (model.pageSize + 1)
+        } else {
+            8888
+        }
+        // With firstId 8888, pageSize 100 gives 101 entries with ids 8888 through 8988;
         // every entry gets this same prettyPic list object.
         for (index in 0..model.pageSize) {
-            val listEntity = PrettyHistoryListEntity(8888 + index, prettyPic)
+            val listEntity = PrettyHistoryListEntity(firstId + index, prettyPic)
             prettyData.add(listEntity)
         }
         // Derived only from pageSize, so with pageSize 100 it is 1100.
